Every route in the main API interface is written with a leading slash. Retrofit treats such a route as absolute from the host, so any path prefix in the configured base URL is thrown away. A deployment whose base URL ends in a prefix such as an API or gateway segment has its requests sent to the host root instead of under that prefix, and they fail there. The routes should resolve under the full base URL, so the prefix is kept when it exists. With a plain host base URL, every request should reach exactly the same address it reaches today.

The interface declares about thirty Retrofit endpoints. Every path string on a GET, POST or PUT annotation starts with a slash, and the header comment says so outright: Retrofit resolves such a path against the host of the base URL and drops any path the base URL carries. That is how Retrofit uses OkHttp's URL resolution. A relative reference that begins with "/" replaces the whole path of the base. One without the leading slash is appended to the base's path.

That behaviour is the bug. The base URL is the one place meant to say where the backend lives. If it is configured with a path prefix, every call here ignores that prefix without any warning. The mismatch shows up only as not-found or wrong-server responses at runtime. Nothing in the interface needs the absolute form. All the routes share the same two roots, d1 and c1, and none of them means to escape a prefix on purpose.

Take the profile lookup. With a base URL of the form scheme://host/api/, the current annotation "/d1/user/detail" resolves to scheme://host/d1/user/detail, so the api segment is gone. Written as "d1/user/detail", it resolves to scheme://host/api/d1/user/detail, which is what the configuration asks for.

With a plain base of scheme://host/, both forms give scheme://host/d1/user/detail. So a deployment that already works keeps sending the same requests byte for byte. The server sees the same paths it sees today, and nothing about the protocol changes.

The fix is therefore to drop the leading slash from every route string and nothing else. The HTTP verbs stay as they are, along with the d1 and c1 roots, the path segments and their casing, the @Path placeholders, the @Query name and all the return types.

Retrofit's builder already refuses a base URL that does not end in a slash. The relative form therefore always lands after a complete base path and never replaces its last segment, which is the usual trap with relative URLs. The header comment should say this, since it is now part of the contract.

I considered leaving the annotations alone and having callers fold the prefix into the route, or building the prefix into each string. Either one scatters deployment detail across the interface, and a change of base URL would mean touching every route. Another option is an interceptor that rewrites paths, but that is an indirect fix for a problem caused directly by how these strings are written. It would also make the header comment's description of resolution false in a subtler way.

Making the routes relative keeps the base URL as the single source of truth. That is what the header comment implies the base URL is for.

The change has to be complete. If even one route kept its slash, that endpoint alone would still skip the prefix, and the failure would be narrower and harder to spot. So every annotation changes: the user, carOwner, carServiceProvider, mole, legwork, withdrawal, collect, order, index and files routes, and the single c1 coupon route.

The templated routes need no special care. In "d1/order/info/{id}" with an id of "42", Retrofit substitutes the value first. It then resolves "d1/order/info/42" against the base, giving scheme://host/api/d1/order/info/42 under a prefixed base and scheme://host/d1/order/info/42 under a plain one. The same holds for the balanceRecordId placeholder on the record detail route, which keeps its annotation name.

The coupon route keeps its query parameter. A null couponNum is still left out of the query string, because that behaviour belongs to @Query and not to the path form.

Three comments have to be mended. The header comment's last sentence becomes false and is rewritten to describe relative resolution and the trailing-slash requirement. The coupon route's note calls it "the lone /c1 route", and that wording should drop the slash so it matches the annotation. The token route's note says it has the same path as StartService.getQiNiuToken. That is only true as a resolved URL if the other interface writes its route the same way. That interface probably still uses the leading slash, and it has to be checked and aligned separately so the two token calls keep hitting the same address under a prefixed base. I reword the note so it states that dependency instead of claiming identity outright.

The call sites in MainModel, such as getTtxDetail(id) and initWithDraw(params), pass the same arguments and get the same Observable types back. Method names and signatures do not move, so nothing there needs to change.

A test should use a mock server mounted at a base URL with a path prefix and assert that the request path includes the prefix, for example "/api/d1/user/detail" for getMineInfo. It should also cover a templated route such as getOrderDetail("42") arriving as "/api/d1/order/info/42", and the coupon route arriving as "/api/c1/coupon/use" with its query.

A second case with a bare host base should pin down that the paths are unchanged there, "/d1/user/detail" and so on, so the fix cannot regress existing deployments.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that MainModel forwards to; each method pairs an HTTP verb and
  * path with a BaseResponse payload type wrapped in an RxJava Observable. Lookups by key use GET
  * with a @Path id. Paged lists and most actions POST a caller-built RequestBody as the raw body,
- * and the avatar update is a PUT. Every path starts with a slash, so Retrofit resolves it against
- * the host of the base URL and drops any path the base URL carries.
+ * and the avatar update is a PUT. Every path is relative (no leading slash), so Retrofit resolves
+ * it under the full base URL and keeps any path the base URL carries; Retrofit already requires
+ * that base URL to end in a slash, so each route lands after the complete base path.
  */
 package com.evtara.sy.mvp.model.api.service;
 
@@ -47,106 +48,107 @@
 import retrofit2.http.Query;
 
 public interface MainService {
-    @GET("/d1/user/detail")
+    @GET("d1/user/detail")
     Observable<BaseResponse<MineInfoBean>> getMineInfo();
 
-    @GET("/d1/carOwner/getMember")
+    @GET("d1/carOwner/getMember")
     Observable<BaseResponse<MemberListBean>> getMemberList();
 
-    @GET("/d1/carOwner/info/{id}")
+    @GET("d1/carOwner/info/{id}")
     Observable<BaseResponse<CzDetailBean>> getCzDetail(@Path("id") String id);
 
-    @POST("/d1/carOwner/PageList")
+    @POST("d1/carOwner/PageList")
     Observable<BaseResponse<CzListBean>> getCzList(@Body RequestBody params);
 
-    @GET("/d1/carServiceProvider/info/{id}")
+    @GET("d1/carServiceProvider/info/{id}")
     Observable<BaseResponse<FwsDetailBean>> getFwsDetail(@Path("id") String id);
 
-    @POST("/d1/carServiceProvider/PageList")
+    @POST("d1/carServiceProvider/PageList")
     Observable<BaseResponse<FwsListBean>> getFwsList(@Body RequestBody params);
 
-    @GET("/d1/mole/index")
+    @GET("d1/mole/index")
     Observable<BaseResponse<MoleIndexBean>> getMoleIndex();
 
-    @POST("/d1/mole/PageList")
+    @POST("d1/mole/PageList")
     Observable<BaseResponse<MoleListBean>> getMoleList(@Body RequestBody params);
 
-    @GET("/d1/mole/info/{id}")
+    @GET("d1/mole/info/{id}")
     Observable<BaseResponse<MoleDetailBean>> getMoleDetail(@Path("id") String id);
 
     /**
      * The only PUT here. Its untyped BaseResponse gives callers no payload class.
      */
-    @PUT("/d1/user/avatar")
+    @PUT("d1/user/avatar")
     Observable<BaseResponse> updateAvatar(@Body RequestBody params);
 
-    @POST("/d1/mole/InviteInfo")
+    @POST("d1/mole/InviteInfo")
     Observable<BaseResponse<InviteInfoBean>> getInviteInfo(@Body RequestBody params);
 
-    @GET("/d1/legwork/info/{id}")
+    @GET("d1/legwork/info/{id}")
     Observable<BaseResponse<TtxDetailBean>> getTtxDetail(@Path("id") String id);
 
-    @POST("/d1/legwork/PageList")
+    @POST("d1/legwork/PageList")
     Observable<BaseResponse<TtxListBean>> getTtxList(@Body RequestBody params);
 
-    @POST("/d1/withdrawal/applyWithdrawal")
+    @POST("d1/withdrawal/applyWithdrawal")
     Observable<BaseResponse<ApplyCashBean>> applyCash(@Body RequestBody params);
 
     /**
      * This route and the apply route both take caller-built bodies under the same withdrawal
      * prefix as the balance record detail GET.
      */
-    @POST("/d1/withdrawal/getBalanceRecordList")
+    @POST("d1/withdrawal/getBalanceRecordList")
     Observable<BaseResponse<BalanceRecordListBean>> getBalanceRecordList(@Body RequestBody params);
 
-    @POST("/d1/collect/list")
+    @POST("d1/collect/list")
     Observable<BaseResponse<CountsBean>> getCounts(@Body RequestBody params);
 
-    @GET("/d1/user/getTerritoryAreaList")
+    @GET("d1/user/getTerritoryAreaList")
     Observable<BaseResponse<AreaListBean>> getAreaList();
 
     /**
      * The annotation name balanceRecordId must match the {balanceRecordId} placeholder; the Java
      * parameter name id plays no part.
      */
-    @GET("/d1/withdrawal/balanceRecordDetail/{balanceRecordId}")
+    @GET("d1/withdrawal/balanceRecordDetail/{balanceRecordId}")
     Observable<BaseResponse<RecordDetailBean>> getRecordDetail(@Path("balanceRecordId") String id);
 
-    @GET("/d1/order/info/{id}")
+    @GET("d1/order/info/{id}")
     Observable<BaseResponse<OrderDetailBean>> getOrderDetail(@Path("id") String id);
 
-    @GET("/d1/order/getOrderCount")
+    @GET("d1/order/getOrderCount")
     Observable<BaseResponse<OrderCountBean>> getOrderCount();
 
-    @GET("/d1/user/personalShare")
+    @GET("d1/user/personalShare")
     Observable<BaseResponse<InviteCodeBean>> getInviteCode();
 
-    @POST("/d1/mole/PageInviteList")
+    @POST("d1/mole/PageInviteList")
     Observable<BaseResponse<InviteListBean>> getInviteList(@Body RequestBody params);
 
     /**
-     * Same path as StartService.getQiNiuToken.
+     * Same route as StartService.getQiNiuToken; both resolve to the same URL only while both are
+     * written relative to the base URL.
      */
-    @GET("/d1/files/token")
+    @GET("d1/files/token")
     Observable<BaseResponse<QiNiuTokenBean>> getQiNiuToken();
 
     /**
-     * The lone /c1 route in this interface. Retrofit leaves a null couponNum out of the query
+     * The lone c1 route in this interface. Retrofit leaves a null couponNum out of the query
      * string rather than sending it empty.
      */
-    @GET("/c1/coupon/use")
+    @GET("c1/coupon/use")
     Observable<BaseResponse<ScanCouponsBean>> useCoupon(@Query("couponNum") String couponNum);
 
-    @POST("/d1/order/PageList")
+    @POST("d1/order/PageList")
     Observable<BaseResponse<OrderListBean>> getOrderList(@Body RequestBody params);
 
-    @POST("/d1/index/selectChartData")
+    @POST("d1/index/selectChartData")
     Observable<BaseResponse<HomeChartDataBean>> getHomeChartData(@Body RequestBody params);
 
     /**
      * Called by MainModel.getInitWithDraw, whose name differs from this one.
      */
-    @POST("/d1/withdrawal/initWithdrawalPage")
+    @POST("d1/withdrawal/initWithdrawalPage")
     Observable<BaseResponse<InitWithDrawBean>> initWithDraw(@Body RequestBody params);
 
 }
